Series lookups and catalogue search cannot be narrowed to a device platform, unlike sections, live events and shows, which all send one. Results may therefore include items the device cannot play. Callers should be able to pass a platform to both, while existing calls behave as today.

Most feed calls on this interface carry a platform. getSections, getLiveEvents and getShow each take a @Query("platform") argument, so the backend can drop content the device cannot play. Two lookups do not. getSeries takes only the address, and search takes only the query text. A series screen or a search result list can therefore show tiles that the matching show call would filter out. The show path elsewhere in the program already passes a device type from Utils.getDeviceType, so the value exists where these lookups are made.

I could add the platform parameter to the existing getSeries and search signatures. That would break the current callers: the series repository calls getSeries(address) and the search repository calls search(query), and both must still compile and return the same results. So I am adding overloads next to each method instead. Each takes the platform as an extra trailing @Query("platform") argument, in the same order getShow uses (address or query first, then platform). Retrofit keys its method cache by Method, so overloads on one interface are fine. The old methods stay exactly as they are, so their requests do not change.

Retrofit leaves a @Query out of the URL when its value is null. Calling either overload with a null platform therefore sends the same request as the original method, which gives callers a safe fallback. If a series address already has a query string, Retrofit appends platform with '&'. The existing javadoc stays accurate. I give each overload a short comment saying how it differs. A test against a mock server should check the request URLs, including the null case.

For example, search("news") requests search?q=news today and still does. search("news", "android") requests search?q=news&platform=android. getSeries("series/42") requests series/42 unchanged, while getSeries("series/42", "android") requests series/42?platform=android. search("news", null) requests search?q=news, the same as the one-argument call.

@@ -81,10 +81,26 @@
     Observable<APIResponse<ShowResponse>> getSeries(@Url String seriesUrl);
 
     /**
+     * A series with its seasons, as {@link #getSeries(String)}, limited to what the platform can
+     * play. A null platform sends the same request as {@link #getSeries(String)}.
+     */
+    @GET
+    Observable<APIResponse<ShowResponse>> getSeries(@Url String seriesUrl,
+                                                    @Query("platform") String platform);
+
+    /**
      * The catalogue items whose title, description or genres contain the query, as sections.
      */
     @GET("search")
     Observable<APIResponse<SectionsResponse<Tile>>> search(@Query("q") String query);
+
+    /**
+     * As {@link #search(String)}, limited to the catalogue items the platform can play. A null
+     * platform sends the same request as {@link #search(String)}.
+     */
+    @GET("search")
+    Observable<APIResponse<SectionsResponse<Tile>>> search(@Query("q") String query,
+                                                           @Query("platform") String platform);
 
     @GET("watchlist/{clientId}")
     Observable<APIResponse<List<WatchListModel>>> getWatchlist(@Header("Authorization") String authorization,
